The contextual delete bar can offer a deletion when there is nothing to delete. With no rows selected, the delete button still works: it opens "Delete this item?" and Yes goes on to the fragment's deleteRows with an empty selection. On an empty list, the select-all box shows as checked because 0 equals 0, as if everything were chosen.

The bar should make clear when deleting is possible. The delete button should look disabled and do nothing while no row is selected. Select-all should only appear checked when at least one row is selected. The confirmation title should say how many rows will go, for example "Delete these 3 items?".

The callback builds a custom bar in onCreateActionMode with a select-all checkbox, a count label and a delete button. From then on, updateCount keeps the label and checkbox in step with the adapter's selection. The fragments create the callback with their activity, adapter and themselves, and call updateCount when the selection changes. So updateCount is the one place where the bar is brought up to date, and it is where the bar's visible state should be decided.

Today updateCount touches only two of the three views. It writes the selected count into the label. It checks the box when `selectedCount == adapter.getCount()`. It leaves the delete button alone. The button's click listener only checks the fragment's type, and showDialogDelete only checks that a context exists. Nothing on that path looks at how many rows are selected, except when choosing between the singular and plural title.

Take a list of five rows with none selected. The label reads "0" and the box is unchecked, but the button is live. A tap opens a dialog titled "Delete this item?", because the title only turns plural above one. Pressing Yes calls the fragment's deleteRows with nothing selected. At best the user confirms something that does nothing. At worst it depends on how each deleteRows copes with an empty selection, which I would rather not rely on.

The empty list is the second case. With zero rows, `0 == 0` holds, so updateCount checks the box, and the method's own comment says so. A checked select-all next to "0" tells the user everything is chosen when nothing exists to choose. The fix is to require at least one selected row before the box can show checked: `selectedCount > 0 && selectedCount == adapter.getCount()`. With 5 of 5 selected the box is still checked and the label reads "5". With 0 of 0 it is now unchecked. If the user taps select-all on an empty list, selectAll selects nothing and the following updateCount unchecks the box again.

For the button, I want both a look and a behaviour. setEnabled(false) stops clicks from reaching the listener. A plain TextView may not show any visual difference when disabled, though, because the layout probably gives it a fixed colour. So I also lower its alpha while nothing is selected and restore full opacity when a row is picked. Both go into a small private helper, updateDeleteButton, which updateCount calls with `selectedCount > 0`. The dimmed value becomes a named constant beside the fields. setAlpha needs API level 11; the project almost certainly targets above that since it uses the v7 support action mode, but I should check the minimum SDK.

updateCount only runs its body when count, deleteAll and adapter are all non-null. All three bar views are inflated together in onCreateActionMode, so deleteButton is set whenever count is. The helper still checks deleteButton for null, since it is a separate method and cheap to guard. Before the mode starts, a call from a fragment still does nothing, as today. onCreateActionMode already calls updateCount after wiring the views, so the button also starts in the right state. I only need to widen the comment there to mention the delete button.

Disabling the button is not quite enough by itself. The listener can still receive a click queued before a fragment's updateCount call landed. showDialogDelete is also public, so it may be called directly. So the listener returns early when the adapter reports no selection, calling updateCount on the way out so the bar catches up. showDialogDelete checks the same thing before building anything. I considered keeping the zero check only in showDialogDelete, but guarding at the click keeps the listener's intent obvious next to the fragment-type checks it already has. A second check is harmless.

showDialogDelete now reads the selected count once into a local and uses it for both the guard and the title. One row keeps "Delete this item?". Two or more now read "Delete these N items?" instead of "Delete these items?". With 3 of 5 selected the title is "Delete these 3 items?", and with 1 it is unchanged. Putting the number in the title matters most right after a select-all, when the user may not have noticed how many rows were swept up. The Yes and No buttons, the non-cancelable setting and the deleteRows dispatch stay exactly as they are.

The showDialogDelete guard also checks that the adapter is non-null next to the context check. The old code would throw on a null adapter at the getSelectedCount call. Now it simply shows nothing. No caller passes a null adapter, since each fragment hands in its own, so no current caller sees a change.

Several things do not change. The select-all listener still calls selectAll or unSelectAll, and unSelectAll still reaches the fragment's finishActionMode. The end-of-mode handling still re-enables swipe, nulls the fragment's reference and clears the selection. The only caller-visible differences are the ones the task asks for: the dimmed, inert button with nothing selected, the unchecked box on an empty list, the numbered plural title, and no dialog for zero rows. I also need to update the class header and the updateCount comment; the latter currently describes the empty-list box as checked.

A test should pin down a few cases. With 0 of 5 selected, the button is disabled at reduced alpha and the box is unchecked. With 0 of 0 selected, the box is unchecked. With 5 of 5 selected, the box is checked and the button is enabled at full alpha. Going from 0 to 1 selected re-enables the button. Calling showDialogDelete with nothing selected shows no dialog and never reaches deleteRows. With 3 selected the dialog title is "Delete these 3 items?", and with 1 it stays "Delete this item?".

@@ -2,8 +2,9 @@
  * Drives the contextual action bar used to select and delete rows in the black list, white list
  * and recent lists. When the mode starts, it inflates a custom bar holding a select-all checkbox,
  * a selected-count label and a delete button, all tied to the selection kept by the shared
- * ShowAdapter. The delete button opens a confirmation dialog whose Yes button hands off to the
- * hosting fragment's deleteRows. Ending the mode turns swiping back on for a CallActivity host,
+ * ShowAdapter. The delete button is dimmed and disabled while no row is selected; otherwise it
+ * opens a confirmation dialog that names how many rows will go and whose Yes button hands off to
+ * the hosting fragment's deleteRows. Ending the mode turns swiping back on for a CallActivity host,
  * tells the fragment to drop the mode, and clears the adapter's selection.
  */
 package vn.tb.th.call.adapter;
@@ -41,6 +42,11 @@
     private TextView count;
     private CheckBox deleteAll;
     private TextView deleteButton;
+    /**
+     * Alpha applied to the delete button while no row is selected, so the bar shows it cannot be
+     * used; full opacity comes back as soon as one row is selected.
+     */
+    private static final float DISABLED_DELETE_ALPHA = 0.4f;
     private ShowAdapter adapter;
     /**
      * The concrete fragment type chooses which deleteRows and setNullToActionMode get called; any
@@ -95,6 +101,12 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled with nothing selected, but a click that slips through
+                // before the next updateCount still must not open an empty confirmation.
+                if (adapter == null || adapter.getSelectedCount() == 0) {
+                    updateCount();
+                    return;
+                }
                 // Only the three list fragments get a dialog; a null or other fragment makes the
                 // button do nothing.
                 if (fragment != null && fragment instanceof BlackListFragment) {
@@ -109,33 +121,53 @@
 
         mode.setCustomView(customNav);
 
-        // Sets the initial count and checkbox state from whatever the adapter has selected at this
-        // moment.
+        // Sets the initial count, checkbox state and delete button state from whatever the adapter
+        // has selected at this moment.
         updateCount();
         return true;
     }
 
     /**
-     * Shows the number of selected rows and checks select-all only when every row is selected;
-     * e.g. 3 of 5 selected shows "3" unchecked, while 5 of 5 shows "5" checked. With an empty
-     * list, 0 equals 0, so the box shows checked.
+     * Shows the number of selected rows, checks select-all only when every row is selected and
+     * enables the delete button only while something is selected; e.g. 3 of 5 selected shows "3"
+     * unchecked with delete enabled, while 5 of 5 shows "5" checked. With nothing selected the
+     * label shows "0", select-all stays unchecked even for an empty list, and delete is dimmed.
      */
     public void updateCount() {
         if (count != null && deleteAll != null && adapter != null) {
             int selectedCount = adapter.getSelectedCount();
             count.setText(selectedCount + "");
-            deleteAll.setChecked(selectedCount == adapter.getCount());
+            deleteAll.setChecked(selectedCount > 0 && selectedCount == adapter.getCount());
+            updateDeleteButton(selectedCount > 0);
+        }
+    }
+
+    /**
+     * Enables the delete button at full opacity when a row is selected, otherwise disables it and
+     * dims it so it reads as unavailable.
+     */
+    private void updateDeleteButton(boolean hasSelection) {
+        if (deleteButton != null) {
+            deleteButton.setEnabled(hasSelection);
+            deleteButton.setAlpha(hasSelection ? 1f : DISABLED_DELETE_ALPHA);
         }
     }
 
     public void showDialogDelete() {
-        if (context != null) {
+        if (context != null && adapter != null) {
+            int selectedCount = adapter.getSelectedCount();
+            // Nothing to confirm: bring the bar up to date instead of asking about zero rows.
+            if (selectedCount == 0) {
+                updateCount();
+                return;
+            }
+
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
             String titleMsg = "Delete this item?";
-            // Zero or one selected row keeps the singular title; two or more switch it to the
-            // plural.
-            if (adapter.getSelectedCount() > 1) {
-                titleMsg = "Delete these items?";
+            // One selected row keeps the singular title; two or more switch it to the plural and
+            // name how many rows will be deleted.
+            if (selectedCount > 1) {
+                titleMsg = "Delete these " + selectedCount + " items?";
             }
 
             alertDialogBuilder.setTitle(titleMsg);
